The response wrapper promises that every request ends with exactly one onFinish call on the delegate, but a delegate that throws breaks that promise. If the delegate's onFailed throws after a network failure, onFinish is skipped. If it throws for an expired login, a code 200 failure or a null response, the exception escapes onSuccess, so the error toast and onFinish never happen. An exception thrown by onFinish itself also escapes onSuccess. Screens that hide a loading state in onFinish can stay stuck. Delegate exceptions should be logged, and onFinish should still run exactly once.

The wrapper sits between the network layer and a ResponseCallback<BaseResponse>. The only wiring I know of is a static wrapCallback in HttpApiBase that builds a ResponseCallbackBR around whatever callback a request was given. The delegate is therefore arbitrary screen code, and any of its methods can throw. Delegates probably use onFinish to stop spinners or re-enable buttons, so a skipped onFinish shows up as a stuck screen.

In onFailed today, delegate.onFailed and delegate.onFinish sit in one try block. Catching works, but it is ordered badly. If onFailed throws, control jumps to the catch and onFinish is never reached. The toast has already been shown, so the user sees an error and a screen that never settles.

In onSuccess the situation is worse. Only the delegate's onSuccess is guarded, through dispatchSuccess. The three direct calls to delegate.onFailed have no guard: the 88888 expired-login branch, the code 200 branch and the null-response branch. Nor does the onFailed call inside dispatchSuccess's own catch. The final delegate.onFinish is also unguarded, and the comment next to it says so. When any of these throws, the exception leaves onSuccess at once. The serverMsg fill-in, the isShowErrorToast toast and onFinish are all skipped, and the exception reaches the network layer, which probably does not expect it.

Take a response with error code 88888, an empty serverMsg, and a delegate whose onFailed throws an IllegalStateException. Today the user is cleared and the need-login broadcast goes out. Then delegate.onFailed throws, and the exception propagates to the caller. There is no toast and no onFinish. After the fix the exception is printed, serverMsg is filled with the generic network error string, the toast appears if the delegate asks for it, and onFinish runs once. A second case is a network failure whose delegate onFailed throws. Today the toast shows, the stack trace prints and onFinish is skipped. Afterwards onFinish runs.

I want two small private helpers. One passes a failure to the delegate and swallows any Exception it throws. The other calls onFinish and swallows any Exception it throws. Both print the stack trace, matching the file's existing try{ ... }catch ... e.printStackTrace() style. Every place that currently calls delegate.onFailed goes through the first helper, including the fallback in dispatchSuccess. The separate onFinish calls become a single call to the second helper.

For onSuccess I considered wrapping the whole existing body in try/finally in place. That would re-indent forty lines of nested branches and hide the real change. Instead, the public onSuccess becomes a short try/finally that calls a private method holding the current body unchanged, and calls the finish helper in the finally. The @Override annotation already above onSuccess stays attached to it, and the signature is the same, so the network layer sees no difference in the interface.

I deliberately use finally rather than catching everything in onSuccess. The delegate's own callbacks are now caught where they are invoked. What can still throw inside the body is the wrapper's own work, plus isShowErrorToast, which I leave as it is. The wrapper's own work is LoginApis.clearUser, the LocalBcManager broadcasts, setUnReadMsgCount and the toasts. Swallowing those would hide real bugs in the app layer. With finally, onFinish still runs, and the exception then continues to the caller as it does today. I also do not turn such an exception into an extra onFailed call, because a delegate could then receive onSuccess followed by onFailed for the same response.

One behaviour callers will notice: an exception thrown by the delegate's onFinish no longer escapes onSuccess; it is printed and dropped. That matches what onFailed already did with onFinish exceptions, so the two paths now treat onFinish the same way. The stale comment about onFinish being outside any try block goes away with the call it described.

Ordering stays as it is. In onFailed the generic toast still comes first, then onFailed, then onFinish. In onSuccess the broadcasts and unread count still come before the delegate's onSuccess. For 88888, clearUser and the need-login broadcast still come before the delegate's onFailed. The serverMsg fill-in still runs after the delegate call. The comment stating that the 88888 and 200 Throwables carry the original, possibly empty, message therefore stays true, and I leave that behaviour alone. Only Exception is caught, not Error, consistent with the existing catches.

Exactly-once holds on every path. In onFailed the finish helper is called once, unconditionally, after the failure dispatch. In onSuccess it is called only in the finally, and nowhere in the private body. The null-response branch no longer needs its own onFinish, since the old trailing call disappears. The dispatchSuccess fallback only calls onFailed, never onFinish, so nothing doubles up.

A test should use a delegate whose onFailed throws and count onFinish calls in four cases: a network failure, code 88888, code 200 and a null response. Each should see exactly one onFinish and no exception escaping. Another case is a delegate whose onSuccess and onFailed both throw on a succeeded response: one onFinish, nothing propagated. A delegate whose onFinish throws should leave onSuccess returning normally. For code 88888 with an empty message and a throwing onFailed, the test should check that serverMsg is still filled in afterwards.

The helpers are private and the public surface keeps its signatures: the constructor, the getters, onStart, onCacheLoaded, onFailed and onSuccess. The wrapCallback factory therefore compiles and behaves as before for well-behaved delegates; only throwing delegates see different results.

@@ -53,13 +53,8 @@
         // This toast is shown whatever isShowErrorToast returns; only server-reported errors check
         // it.
         YmToastUtils.showToast(YmApp.getInstance(), R.string.network_request_internet_error);
-        try{
-            delegate.onFailed(error, errorCode);
-            delegate.onFinish();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        dispatchFailed(error, errorCode);
+        finishSafely();
     }
 
     @Override
@@ -69,6 +64,19 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // onFinish runs exactly once, even when the delegate or the handling below throws.
+        try {
+            handleSuccess(response);
+        } finally {
+            finishSafely();
+        }
+    }
+
+    /**
+     * Sorts a server response into the delegate's onSuccess or onFailed. Exceptions thrown by the
+     * delegate's callbacks are caught here; onFinish is left to onSuccess.
+     */
+    private void handleSuccess(BaseResponse response) {
         if (response != null ){
             if(response.isSucceeded()) {
                 // A null count leaves the stored unread count unchanged.
@@ -85,9 +93,9 @@
                     LocalBcManager.sendNeedLoginBroadcase(response.getServerMsg());
                     // The stored login is cleared and a need-login broadcast is sent before the
                     // delegate hears of the failure, with code 0.
-                    delegate.onFailed(new Throwable(response.serverMsg), 0);
+                    dispatchFailed(new Throwable(response.serverMsg), 0);
                 } else if (response.getErrorCode() == 200) {
-                    delegate.onFailed(new Throwable(response.serverMsg), 0);
+                    dispatchFailed(new Throwable(response.serverMsg), 0);
                 } else {
                     // Any other failed code, for example 1, still reaches the delegate's
                     // onSuccess, so delegates must check isSucceeded themselves.
@@ -105,10 +113,8 @@
         } else {
             YmToastUtils.showToast(YmApp.getInstance(), R.string.network_request_internet_error);
             // A null response counts as a failure, and its toast ignores isShowErrorToast.
-            delegate.onFailed(new Throwable("baseData is null"), 0);
+            dispatchFailed(new Throwable("baseData is null"), 0);
         }
-        // onFinish is outside any try block here, so an exception it throws reaches the caller.
-        delegate.onFinish();
     }
 
     /**
@@ -121,7 +127,31 @@
         }catch (Exception e){
 
             e.printStackTrace();
-            delegate.onFailed(new Throwable(YmApp.getInstance().getResources().getString(R.string.network_request_internet_error)),0);
+            dispatchFailed(new Throwable(YmApp.getInstance().getResources().getString(R.string.network_request_internet_error)),0);
+        }
+    }
+
+    /**
+     * Passes a failure to the delegate. An exception its onFailed throws is printed and dropped so
+     * that onFinish still follows.
+     */
+    private void dispatchFailed(Throwable error, int errorCode) {
+        try{
+            delegate.onFailed(error, errorCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the delegate's onFinish. An exception it throws is printed and dropped, as onFailed
+     * already did before.
+     */
+    private void finishSafely() {
+        try{
+            delegate.onFinish();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
